The people list always loads every row under its URI in whatever order the provider returns them. A screen that wants only some of those rows, or wants them sorted, for example suggestions by name, has no way to ask for that and would need its own fragment. Callers should be able to set an optional filter, its arguments and a sort order the same way they set the URI and projection. Leaving these unset must keep today's behaviour.

Callers configure this fragment through public fields. The activity assigns mUri, mProjection, mAdapter, mEmptyText and mFindFriends before onActivityCreated runs. onCreateLoader then builds a RequeryCursorLoader from mUri and mProjection and hard-codes null for the selection, the selection arguments and the sort order. Its comment says so: every row under mUri, in the provider's default order. The loader constructor already takes those three parameters, so the fragment is the only thing holding callers back. Any filtering or ordering today would have to come from the URI itself, which means provider work for each new variant.

The smallest fit is to follow the existing pattern. I add three public fields, mSelection, mSelectionArgs and mSortOrder, and pass them straight through in onCreateLoader. They default to null, and null is exactly what is passed today. The activity's current assignments (URI, projection, adapter, empty text, find-friends flag) keep compiling and keep producing the same loader. I considered loader arguments through the Bundle in initLoader. But onCreateLoader deliberately ignores its id and args, and every other setting here already travels through fields, so a Bundle would be a second configuration style for no gain. A setter that restarts the loader would be a bigger feature with its own lifecycle traps, such as initLoader reusing an old loader when the fragment comes back from the back stack. I leave that out.

The same timing rule applies to the new fields as to mUri and mProjection. They are read only when the loader is created. After a recreation, initLoader probably hands back the surviving loader without calling onCreateLoader, so changing the fields later has no effect. The class javadoc lists which fields must be set before onActivityCreated, so I extend it to name the three new ones and say they may stay null. The comment in onCreateLoader describes the nulls as fixed, so it has to be reworded. The number of entries in mSelectionArgs must match the placeholders in mSelection. Checking that is the provider's job, and I do not add a check of my own. The find-friends badge counts the cursor it receives, so with a selection it counts only the filtered rows. That is the sensible meaning.

Two examples. For the suggested list as the activity sets it up now, mSelection, mSelectionArgs and mSortOrder are null. Today the loader gets (mUri, mProjection, null, null, null), and with the change it gets the same five values. If a caller also sets mSortOrder to one column followed by ASC, today that setting has nowhere to go and the rows arrive in provider order. With the change the string reaches the loader as its sort order and the list shows the rows in that order.

A test should pin down both cases. An unconfigured fragment must create a loader whose selection, arguments and sort order are all null. A fragment with the three fields set must pass them through unchanged to the RequeryCursorLoader it returns. That loader probably exposes them the same way CursorLoader does, which still has to be checked.

@@ -30,8 +30,9 @@
 import com.cytetia.android.util.UIUtils;
 
 /**
- * onActivityCreated reads mAdapter, mEmptyText and mFindFriends, and onCreateLoader reads mUri and
- * mProjection, so all of them must be set before the fragment reaches onActivityCreated.
+ * onActivityCreated reads mAdapter, mEmptyText and mFindFriends, and onCreateLoader reads mUri,
+ * mProjection, mSelection, mSelectionArgs and mSortOrder, so all of them must be set before the
+ * fragment reaches onActivityCreated. The last three are optional and may stay null.
  */
 public class PeopleFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener,
 		// Header buttons:
@@ -46,6 +47,16 @@
 
 	public Uri mUri;
 	public String[] mProjection;
+	/**
+	 * Optional filter handed to the loader as its selection; null loads every row under mUri.
+	 * Placeholders in it are filled from mSelectionArgs, which may stay null when there are none.
+	 */
+	public String mSelection;
+	public String[] mSelectionArgs;
+	/**
+	 * Optional sort order handed to the loader; null keeps the provider's default order.
+	 */
+	public String mSortOrder;
 	public CursorAdapter mAdapter;
 	public CharSequence mEmptyText;
 	public boolean mFindFriends;
@@ -128,9 +139,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The null selection, selection arguments and sort order load every row under mUri in the
-		// provider's default order.
-		return new RequeryCursorLoader(getActivity(), mUri, mProjection, null, null, null);
+		// The selection, selection arguments and sort order come from the optional public fields;
+		// left null, they load every row under mUri in the provider's default order.
+		return new RequeryCursorLoader(getActivity(), mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
 	}
 
 	@Override
